The club id list always shows every entry it is given, and there is no way to narrow it down. With many codes in the list, finding one member or one code number means scrolling through all of them. The list should accept a search query and show only the entries whose code number or member id contains it, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. With no query applied, the list should look and behave exactly as it does today.

Today the adapter holds one array, `allCodeRank`, and reads it directly everywhere. `getCount` returns its length, `getItem` indexes it, and `getView` indexes it once per text view. The screen can only show the whole array in its given order. Nothing lets a search box narrow the rows. The adapter is built once, from the activity, with `mAllClubIdResponsePojo.getAllCodeRank()`, so replacing the adapter for each query would mean re-creating it and resetting the list position on every keystroke.

The standard answer on this platform is for the adapter to implement `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(query)`, and the filter does its work off the UI thread. This rests on what the adapter already owns: the entries and the strings each row shows. I prefer it to a method that takes a query and filters synchronously. `Filter` already handles the threading and the ordering of results when queries come quickly one after another.

The core of the change is to keep two arrays. `allCodeRank` stays the complete set the adapter was built with. A new `shownCodeRank` holds the entries currently on screen. The constructor points both at the same array, so before any filter runs, `getCount`, `getItem` and `getView` see exactly what they see today. That keeps the activity's constructor call working and its result unchanged. I also keep the field name `allCodeRank`, since it now really means the full set.

Matching uses the two values a user would type: the code number and the member id. Both are already turned into text in `getView` with `toString()`, and I use the same calls in the filter. The non-null requirement the comment in `getView` already states therefore covers the filter too. I don't need a second assumption. The query is trimmed and lower-cased with `Locale.US`, each candidate is lower-cased the same way, and a plain `contains` decides the match. Using a fixed locale avoids surprises such as the Turkish dotless i when the device language differs. Matching the total, monthly or rank values seemed less useful: those are numbers people compare rather than search for.

If the constraint is null, or blank after trimming, the filter returns the original `allCodeRank` array itself, not a copy. Clearing the search therefore restores exactly the state the constructor set up, including the by-reference behaviour the constructor comment promises. Otherwise the matches are collected in input order into an `ArrayList` and turned into a fresh array. Order never changes; filtering only drops rows.

`publishResults` assigns `shownCodeRank` and calls `notifyDataSetChanged`. It runs on the UI thread, so `getCount` and `getView` never see a half-built array. `performFiltering` only reads `allCodeRank`, which the adapter never reassigns, so reading it from the worker thread is safe. The filter instance is created lazily in `getFilter` and reused, so successive queries go through the same `Filter` and an older, slower result cannot overwrite a newer one.

The ids need care. `getItemId` returns the position. After filtering, that is the position among the rows shown, not the index in the original array. The existing comment says "the third row has id 2", which stays true for rows as displayed, so I reword it to say the position is counted among the rows shown now. Any click handler in the activity that uses the id or position as an index into the response's array would pick the wrong entry once a query is active. That still has to be checked; such code should use `getItem` instead. The header comment also says the count, item and id "come straight from the array", which becomes false, so I rewrite it to describe the filter and where those values now come from.

Here is a worked example with three entries: code "AB12" with member "1001", code "CD34" with member "2001", and code "ab99" with member "3003". Today `getCount` is 3 no matter what, and `getItemId(1)` is 1 for the "CD34" row. With the query "Ab ", the trimmed lower-case query is "ab". It matches "ab12" and "ab99", so `getCount` becomes 2, `getItem(1)` is the "ab99" entry, and `getItemId(1)` is still 1. The query "001" matches the member ids "1001" and "2001", giving two rows in their original order. The query "   " shows all three rows again, backed by the same array the constructor received.

There are a few edge cases. An empty starting array gives zero matches for any query and zero rows for the blank query, as now. If the caller later changes elements inside the array, those changes still show on redraw, as the constructor comment says. A filtered view, however, does not re-evaluate matches until the next `filter` call, which is the normal contract of a `Filter`. Recycled rows remain safe because `getView` still sets every text view on each call. It just reads from `shownCodeRank` through a local `entry`, which also saves indexing the array five times.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. That is source-compatible with the activity's field of type `AllClubIdAdapter` and its constructor call.

A test should pin down a few things. An unfiltered adapter reports the full length and returns items in order. A mixed-case query with padding matches on both code number and member id while keeping the original order. A query matching nothing yields a count of 0. A null or blank query afterwards returns the count to the full length, with `getItem(0)` being the very first object passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of AllCodeRank entries to list rows that show the code number, member id, total
- * and monthly values, and rank. The count, the item and the id come straight from the array, with
- * the position used as the id. Each row's text views are looked up once, when the row is inflated,
- * and cached in a ViewHolder stored as the row's tag.
+ * and monthly values, and rank. The rows can be narrowed through the adapter's filter: a query keeps
+ * only the entries whose code number or member id contains it, ignoring case and surrounding spaces,
+ * and a null or blank query shows every entry again. The count, the item and the id come from the
+ * entries shown now, with the position among them used as the id. Each row's text views are looked
+ * up once, when the row is inflated, and cached in a ViewHolder stored as the row's tag.
  */
 package com.elnolia.android.AllClubId;
 
@@ -11,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnolia.android.R;
 
-public class AllClubIdAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AllClubIdAdapter extends BaseAdapter implements Filterable {
 
 
     private final String TAG = AllClubIdAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
     private AllCodeRank[] allCodeRank;
+    // The entries currently on screen: all of allCodeRank, or the matches of the last query.
+    private AllCodeRank[] shownCodeRank;
+    private AllCodeRankFilter mFilter;
 
     private Context mContext;
 
@@ -34,23 +45,24 @@
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allCodeRank = allCodeRank;
         this.mContext = ctx;
+        this.shownCodeRank = allCodeRank;
     }
 
     @Override
     public int getCount() {
-        return allCodeRank.length;
+        return shownCodeRank.length;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return allCodeRank[position];
+        return shownCodeRank[position];
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position: the third row has id 2.
+        // The row id is the position among the rows shown now: the third shown row has id 2.
         return position;
     }
 
@@ -85,13 +97,63 @@
         // Every text view is set on each call, so a recycled row never keeps values from an
         // earlier position. Each getter must return non-null, because toString is called on its
         // result.
-        allcodeidHolder.allcodeid_code_name.setText(allCodeRank[position].getCodeNo().toString());
-        allcodeidHolder.allcodeid_ibd_name.setText(allCodeRank[position].getMemId().toString());
-        allcodeidHolder.allcodeid_tot_rep_bv.setText(allCodeRank[position].getTotRepBV1().toString());
-        allcodeidHolder.allcodeid_rep_bv.setText(allCodeRank[position].getMonRepBV1().toString());
-        allcodeidHolder.allcodeid_rank.setText(allCodeRank[position].getRank1().toString());
+        AllCodeRank entry = shownCodeRank[position];
+        allcodeidHolder.allcodeid_code_name.setText(entry.getCodeNo().toString());
+        allcodeidHolder.allcodeid_ibd_name.setText(entry.getMemId().toString());
+        allcodeidHolder.allcodeid_tot_rep_bv.setText(entry.getTotRepBV1().toString());
+        allcodeidHolder.allcodeid_rep_bv.setText(entry.getMonRepBV1().toString());
+        allcodeidHolder.allcodeid_rank.setText(entry.getRank1().toString());
 
         return rowView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AllCodeRankFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Keeps the entries whose code number or member id contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every entry again.
+     */
+    private class AllCodeRankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCodeRank;
+                results.count = allCodeRank.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<AllCodeRank> matches = new ArrayList<AllCodeRank>();
+            for (AllCodeRank entry : allCodeRank) {
+                String codeNo = entry.getCodeNo().toString().toLowerCase(Locale.US);
+                String memId = entry.getMemId().toString().toLowerCase(Locale.US);
+                if (codeNo.contains(query) || memId.contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            AllCodeRank[] matched = matches.toArray(new AllCodeRank[matches.size()]);
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCodeRank = (AllCodeRank[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
